The agreement links on the about screen come from a small piece of markup whose privacy policy link is never closed, so where that link ends depends on how the parser recovers. The markup also leaves empty lines below the filing number, and its links are then all swapped for our own.

Each of the three links should cover exactly its own label and keep its present target, order and wording. The filing number should stay in a separate paragraph below the other two, with no empty lines after it. The text should also be easy to extend.

The agreement text starts as an HTML string with three anchors whose targets are agree, privacy and beian. Html.fromHtml parses it, and the result goes into the view. The code then reads the text back, collects every URLSpan, copies the characters, clears all spans on the copy, and puts a UrlClickableSpan where each old link was. The markup therefore exists only to carry three labels, three targets and a paragraph break, and everything the parser attaches is thrown away a few lines later.

The weak point is the second anchor. It opens before 《隐私政策》 and has no closing tag; after it come a line break, a paragraph and another anchor. The platform's parser tolerates this, but the end of the privacy link is then whatever its recovery decides. The replacement loop copies getSpanStart and getSpanEnd faithfully, so any surplus in the parsed range ends up in the clickable span too. The comment saying each new span covers exactly the old link text is true, but the old link range is itself not well defined.

Closing the tag would be the smallest remedy. I decide against stopping there, because the round trip would remain: parse, display, read back, strip, re-span, display again. It would also keep the instanceof branch, whose fallback leaves plain URLSpans in place. Those would hand a bare word such as agree to the system as if it were an address, which does nobody any good. The branch is probably never taken, since setting a movement method makes a TextView hold spannable text, but code that needs this explained is worth removing.

Instead I build the text directly in a SpannableStringBuilder. One helper appends a label and spans exactly the characters it has just added, taking the length before and after the append. A second method lists the pieces in reading order. With no markup there is no tag to forget, and a link's range follows from its label alone. Adding a fourth link later means one more call. The targets become named constants so they are not confused with the labels shown on screen.

The offsets show the difference. The first label is six characters long, so it spans 0 to 6 both today and afterwards. The joining 和 sits at 6, and the privacy label occupies 7 to 13. Today the privacy span starts at 7, but its end is left to recovery; since the line break comes before anything that could close the anchor, the span probably runs to 14 and takes in the break. With the new code it ends at 13, right after the closing bracket.

The filing number is the other example. At present the line break plus the opening paragraph tag give two newlines before it, and the closing paragraph tag adds two more after it, which a TextView draws as empty space at the bottom. I append two newlines explicitly before the number and nothing after it. It still starts at 15, spans 15 to 32, and the text ends there. The loss of that trailing space is the one layout change a user could notice, and it is intended.

The order of calls on the view needs a check. The text is now set once, before the movement method and the highlight colour, both of which stay as they are. A TextView given a movement method turns its text into a Spannable if it is not one already, and the spans survive that copy. So getText still returns spanned text with the same UrlClickableSpan objects on it. A test already casts that text to Spanned and calls onClick on its links, and that keeps working because the span class, targets and order do not change.

The rest is small. Each span still receives a SoftReference to the activity and the same third argument of 0, and one reference is still shared by all three. The imports for Html, Spannable and URLSpan lose their last use and go; SpannableStringBuilder and Spanned stay. The agreementText field stays public under its name. The helpers are private, since nothing outside needs them.

A test should pin the ranges, because they are what was loose. For each of the three spans, the characters between its start and end should equal the label exactly, which catches both a swallowed newline and an off-by-one in the helper. It is also worth asserting that there are exactly three links, that two newlines separate the privacy label from the filing number, and that the text ends with the filing number. Checking what each target opens belongs with UrlClickableSpan, whose inputs do not change here.

@@ -1,11 +1,8 @@
 package com.cysania.iq.client.activities;
 
 import android.graphics.Color;
-import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +22,11 @@
 
 	public String copyrightText;
 	public TextView agreementText;
+
+	// Targets handed to UrlClickableSpan; they are never shown on screen.
+	private static final String TARGET_AGREEMENT = "agree";
+	private static final String TARGET_PRIVACY = "privacy";
+	private static final String TARGET_FILING = "beian";
 	
 	@Override
 	public final void readIntent() {
@@ -52,32 +54,29 @@
         if(HttpUtils2.isNightMode())about_us_title.setImageResource(R.drawable.title_night);
 		
 		agreementText = (TextView)findViewById(R.id.aggreement_text);
-		agreementText.setText(Html.fromHtml("<a href=\"agree\">《用户协议》</a>"
-				+ "和<a href=\"privacy\">《隐私政策》"
-				+ "<br>"
-				+ "<p><a href=\"beian\">沪ICP备11015296号-2A</a></p>"));
+		agreementText.setText(buildAgreementText());
 		agreementText.setMovementMethod(new LinkTouchMovementMethod(Color.parseColor("#80D0FF")));
 		// A fully transparent highlight keeps a tapped link from drawing a selection background.
 		agreementText.setHighlightColor(0x0000);
+	}
+
+	// The two documents share the first line; the filing number is a paragraph of its own.
+	private CharSequence buildAgreementText() {
 		SoftReference<BaseActivity> reference = new SoftReference<>(this);
-		CharSequence charSequence = agreementText.getText();
-		// The cast below needs a Spannable; if the text is not one, the default links from
-		// fromHtml stay in place.
-		if (charSequence instanceof Spannable) {
-			int end = charSequence.length();
-			Spannable spannableStringBuilder = (Spannable)agreementText.getText();
-			URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, end, URLSpan.class);
-			SpannableStringBuilder style = new SpannableStringBuilder(charSequence);
-			// The copy keeps the characters but loses every span, so only the spans added in the
-			// loop remain.
-			style.clearSpans();
-			for (URLSpan urlSpan : urlSpans) {
-				UrlClickableSpan clickableSpan = new UrlClickableSpan(urlSpan.getURL(), reference, 0);
-				// Offsets are read from the original text, which holds the same characters as the
-				// copy, so each new span covers exactly the old link text.
-				style.setSpan(clickableSpan, spannableStringBuilder.getSpanStart(urlSpan), spannableStringBuilder.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			agreementText.setText(style);
-		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendLink(text, "《用户协议》", TARGET_AGREEMENT, reference);
+		text.append("和");
+		appendLink(text, "《隐私政策》", TARGET_PRIVACY, reference);
+		text.append("\n\n");
+		appendLink(text, "沪ICP备11015296号-2A", TARGET_FILING, reference);
+		return text;
+	}
+
+	// Appends the label and makes exactly its characters clickable.
+	private static void appendLink(SpannableStringBuilder text, String label, String target, SoftReference<BaseActivity> reference) {
+		int start = text.length();
+		text.append(label);
+		UrlClickableSpan clickableSpan = new UrlClickableSpan(target, reference, 0);
+		text.setSpan(clickableSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
